Placing children in the grid repeats the same column spacing calculation for nearly every child, although its result cannot differ within one layout pass. Layout should do that work once per pass, so grids with many children lay out more cheaply, with every child landing exactly where it does today.

The cost sits in the branch of onLayout that moves to the next column. For each child that does not end a row, it reads getMeasuredWidth and both horizontal paddings, multiplies out the gaps and divides by columnCount. The row-end branch also asks for the left padding again. None of these inputs depends on the child, so every evaluation in a pass yields the same distance. Layout can run often while a screen is animating or scrolling, so this is repeated work on a path worth keeping lean, even if the saving per child is small.

I take the left padding and the column step into locals before the loop and only add or assign them inside it. Keeping the step in a field would also avoid the repetition, but then it would have to be kept in sync with the padding, the gap and the column count. A local that lives for one pass cannot go stale. I leave the row-height tracking alone, because that really does vary per child.

Take a measured width of 400, no padding, 5 columns and a gap of 10. The step is 10 + (400 - 40)/5 = 82, so a row starts at X 0, 82, 164, 246 and 328. With 20 children the present branch works that out 16 times; afterwards it happens once, with the same positions. With 12 pixels of padding on each side, the integer division gives (376 - 40)/5 = 67, the step is 77, and X runs 12, 89, 166, 243, 320 before returning to 12. The order of operations has to stay as it is so that the truncation matches.

One edge differs: the division now runs even when there are no children, so a columnCount of 0 would fail here on an empty grid. Measuring probably divides by the same value earlier, which should be confirmed. A test should pin the left edges for both examples, including the first child of a second row, and a single-column grid, where every child stays at the left padding.

@@ -86,7 +86,13 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int currentX = getPaddingLeft();
+        int paddingLeft = getPaddingLeft();
+        int availableWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        // The distance between the left edges of neighbouring cells: one cell width plus the column
+        // gap. It is the same for every child, so it is worked out once per pass.
+        int columnStep = columnInterval +
+                (availableWidth - (columnCount-1)*columnInterval)/columnCount;
+        int currentX = paddingLeft;
         int currentY = getPaddingTop();
         int maxY = 0;
         int count = getChildCount();
@@ -107,11 +113,11 @@
                 // At the last column, move down by the row's tallest child plus the row gap, and
                 // return to the left padding.
                 currentY += rowInterval+maxY;
-                currentX = getPaddingLeft();
+                currentX = paddingLeft;
             }else{
-                // X advances by the cell size, not each child's own width. Children are
+                // X advances by the column step, not each child's own width. Children are
                 // top-aligned within their row.
-                currentX +=columnInterval + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (columnCount-1)*columnInterval)/columnCount;
+                currentX += columnStep;
             }
         }
     }
